Striders can carry a saddle with its own name, enchantments and other components, but commands have no way to reach it. Horses expose theirs through the `horse.saddle` slot, while a strider does not answer to that slot at all, so map makers and server operators cannot give, inspect, modify or clear a strider's saddle with `/item` and similar commands. Striders should support `horse.saddle` too: reading returns the saddle being worn with its components, a saddle or an empty stack can be written, and any other item is refused. All other slots must behave as they do today.

The mixin already has both halves of what a command needs. It implements `NativeSaddleAccess`, which gives a read and a write for the strider's saddle, and it keeps the stack in persistent data under `futurebackport:SaddleItem` beside the flag held by `steering`. What is missing is the route from the game's slot lookup to those accessors. Commands ask an entity for a slot by number through `getSlot`, and this class contributes nothing there, so a strider falls back to what it inherits.

The number behind `horse.saddle` is 400 in this generation of the game. The inherited lookup on a living entity knows hands and armour, and for 400 it gives back `SlotAccess.NULL`, which commands treat as an invalid slot. So `/item replace entity` on a strider with `horse.saddle with saddle` fails today, even though the data it wants to write has a perfectly good home.

I answer slot 400 from `getSlot` and hand every other number to `super`. Overriding is better than injecting into the inherited method, because that method belongs to all living entities, and a hook there would need a strider test on every lookup. The price is that the mixin must sit in the right hierarchy for the `super` call to mean anything, so it extends `Animal`, the direct parent of `Strider`, and gains a constructor that only passes its arguments up. The existing `NativeSaddleAccess` contract and the shadowed `steering` field are untouched by that.

I reuse `horse.saddle` and do not invent a slot name. Slot names are parsed from a fixed table, so a new one would need work well outside this class, and the horse name is the one command users already know. The constant carries the bare number with a comment saying which name it stands for.

The returned `SlotAccess` goes through the two existing accessors and never touches the tag itself. That matters because the flag and the tag have to move together: emptying removes the tag along with the flag, and storing goes through `copyWithCount(1)`. A second path writing persistent data directly would be easy to get subtly wrong. Reads get the same benefit, since the flag is checked before the tag is parsed, so an unsaddled strider shows an empty slot whatever is left in its data.

Writing needs one check the setter does not make. Its non-empty branch saves whatever stack it is given, so a carrot passed straight through would be recorded as the strider's saddle. The slot therefore returns false for anything that is neither empty nor `Items.SADDLE`, and the command reports failure with the strider unchanged. I keep that check in the slot and leave the setter alone, because other callers of the setter probably do their own filtering, and narrowing it would change what they get.

Taking concrete inputs, slot 400 with a single saddle named Ember gives no usable slot at present; with the new method, `set` returns true, the named stack is saved, and a following `get` should return it with the name intact. A stack of two saddles is also accepted, but only one is stored. An empty stack returns true and clears the saddle. A carrot returns false. Slot 98, the main hand, takes the `super` branch and behaves exactly as before.

A game test should pin down the round trip of a named saddle through slot 400, the refusal of a non-saddle on both a bare and a saddled strider, the clearing by an empty stack, and an ordinary hand slot still working. One thing still has to be checked: that no other mixin in the project also adds `getSlot` to `Strider`, since two such additions would collide. The setter has no age check in its storing branch, so I do not add one for baby striders either; this is a deliberate operator action, not ordinary equipping.

@@ -3,17 +3,24 @@
  * is on, and the stack itself is saved under a persistent-data key after equipSaddle and on every
  * setter call. Reads check the flag before parsing the tag, so the tag alone never makes a strider
  * count as saddled.
+ *
+ * Commands can reach the saddle as well: the strider answers to the horse.saddle slot, which reads
+ * and writes through the same accessors.
  */
 package dev.velvodex.futurebackport.extras.mixin;
 
 import dev.velvodex.futurebackport.extras.saddles.NativeSaddleAccess;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ItemBasedSteering;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Strider.class)
-public abstract class StriderSaddleMixin implements NativeSaddleAccess {
+public abstract class StriderSaddleMixin extends Animal implements NativeSaddleAccess {
     @Shadow
     @Final
     private ItemBasedSteering steering;
@@ -33,6 +40,15 @@
      */
     @Unique
     private static final String futurebackport$SADDLE = "futurebackport:SaddleItem";
+    /**
+     * The slot number that commands know as horse.saddle.
+     */
+    @Unique
+    private static final int futurebackport$SADDLE_SLOT = 400;
+
+    protected StriderSaddleMixin(EntityType<? extends Animal> type, Level level) {
+        super(type, level);
+    }
 
     @Inject(method = "equipSaddle", at = @At("TAIL"))
     private void futurebackport$rememberSaddleComponents(ItemStack stack, SoundSource source, CallbackInfo callback) {
@@ -70,4 +86,33 @@
             self.getPersistentData().put(futurebackport$SADDLE, stack.copyWithCount(1).save(self.registryAccess()));
         }
     }
+
+    /**
+     * Exposes the saddle under the slot horses use for theirs. Every other slot is inherited.
+     */
+    @Override
+    public SlotAccess getSlot(int slot) {
+        if (slot != futurebackport$SADDLE_SLOT) {
+            return super.getSlot(slot);
+        }
+
+        NativeSaddleAccess access = this;
+        return new SlotAccess() {
+            @Override
+            public ItemStack get() {
+                return access.futurebackport$saddle();
+            }
+
+            @Override
+            public boolean set(ItemStack stack) {
+                // The setter stores any item, so anything but a saddle is refused here.
+                if (!stack.isEmpty() && !stack.is(Items.SADDLE)) {
+                    return false;
+                }
+
+                access.futurebackport$saddle(stack);
+                return true;
+            }
+        };
+    }
 }
